The layout panel treats split as a plain choice in every orientation, although the split setting only applies in landscape. In portrait with split stored, the panel marks Split while the keyboard is in its normal layout, and tapping Normal silently discards the landscape split. Tapping Split there changes nothing the user can see.

In portrait the panel should mark Normal when split is stored, should not offer the Split row, and should leave the stored split alone when the already marked Normal is tapped. Choosing one hand or floating still replaces split. Landscape behaviour stays as it is.

The panel asks currentLayout for one code and shows the marker that matches it. The last step of currentLayout is `settings.isKeyboardLandSeparate() ? SPLIT : NORMAL`, so once floating and one hand are out of the way, a stored split flag always comes back as SPLIT. Nothing in that line or in the marker code looks at the orientation. Yet the header comment calls this the landscape split setting, and the class comment lists the choice as "split (in landscape)". The code that folds the flags ignores the one condition attached to one of them.

In portrait that gives a wrong picture. Suppose the user picked split in landscape and then turned the phone upright. Floating and one hand are off and the split flag is on, so currentLayout returns 2, splitSelected is VISIBLE and normalSelected is GONE. The keyboard in portrait is presumably the ordinary one, since the flag only concerns landscape. So the panel marks a layout that is not on the screen.

The wrong marker leads to a lost setting. A user who sees an ordinary keyboard and a mark on Split may well tap Normal to put things right. Today that calls chooseLayout(NORMAL), which sets every flag from the choice and so switches the landscape split off. The portrait keyboard looks the same before and after, and the loss only shows at the next rotation. The reverse tap is no better: choosing Split in portrait stores the flag and closes the menu, but the keyboard that appears is not split.

The cause is that one code serves two questions: what is stored, and what is in use right now. In landscape the answers agree. In portrait they differ in exactly one case, the stored SPLIT. I want to keep currentLayout as the stored answer and derive the shown one from it, with a small function that turns SPLIT into NORMAL when the orientation is not landscape and returns every other code untouched. That keeps the difference in one expression that needs no Android objects to check.

I considered putting the orientation test inside currentLayout itself. It would fix the marker, but the method would then hide the stored split from whoever asks, and the click handling needs to know about it. It would also need a context or a new parameter, and the method is open to the rest of the package. Making chooseLayout skip the split flag in portrait is another option, but then one hand or floating could be switched on with split still set underneath. The existing design has a choice replace the others, and I would rather not create a combination the other keyboard code may not expect.

So the click goes through a small step in front of chooseLayout. It reads the stored code, works out which layout the panel shows for it, and if the tapped row is that one, it passes the stored code on instead of the tapped one. With SPLIT stored in portrait, tapping Normal now calls chooseLayout(SPLIT): the same flags are written again, the menu still closes and the keyboard still reloads, and the landscape split survives. With ONE_HAND stored, tapping Normal in portrait compares 0 with 1, finds no match and calls chooseLayout(NORMAL), just as it does today.

In landscape the shown code always equals the stored one, so the new step passes on the tapped code every time. With SPLIT stored in landscape, tapping Normal gives chooseLayout(NORMAL) and turns split off, which is what the user means there. Tapping one hand or floating in portrait with split stored also still replaces split, because those codes never match the shown NORMAL. That is the present behaviour, and I keep it deliberately.

The Split row itself has to go in portrait. If it stayed, tapping it would store split, and the panel would then mark Normal, which looks like an ignored tap. Hiding it matches the class comment. The cost is that split can no longer be prepared from portrait or switched off there by tapping Normal; both are done in landscape, where the result is visible.

The orientation comes from the configuration of the context the panel is built with, and I read it once per view. The marker, the row's visibility and the click handlers then agree with each other, even if the view outlives a rotation. Anything other than ORIENTATION_LANDSCAPE counts as portrait, including an undefined value. The keyboard's own test for landscape is probably the same one, but that should be checked on a device. MenuBuilder holds the panel through a plain `new LayoutPop()`, and the constructor is unaffected.

A test should pin the mapping first: SPLIT with landscape false gives NORMAL, SPLIT with landscape true gives SPLIT, and NORMAL, ONE_HAND and FLOAT come back unchanged in both. The second thing to pin is the click: with split stored in portrait, picking NORMAL leaves isKeyboardLandSeparate true, while picking ONE_HAND clears it. In landscape, picking NORMAL must clear it. On the view, the split row should be GONE in portrait and VISIBLE in landscape. The comments describing the panel also need to mention orientation, since they speak of a single current layout.

@@ -3,11 +3,14 @@
  * style, the one-hand setting and the landscape split setting. currentLayout folds them into one
  * of four codes. chooseLayout sets all three flags so exactly one is on, then closes the menu,
  * switches the typing board's one-hand bars and reloads the keyboard for the current editor. The
- * panel marks the current code and wires each row to chooseLayout.
+ * panel marks the layout in use for the current orientation and wires each row to chooseLayout
+ * through pickLayout. The split setting only acts in landscape, so in portrait a stored split
+ * counts as normal and the split row is hidden.
  */
 package com.bralerix.menu.view.pop.imp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The keyboard layout choices in the menu: normal, one hand, split (in landscape) or floating.
- * The current one is marked; a choice is stored, and the menu closes to show the keyboard.
+ * The one in use for the current orientation is marked; a choice is stored, and the menu closes to
+ * show the keyboard.
  */
 public class LayoutPop extends Pop {
     /**
@@ -37,6 +41,10 @@
     static final int SPLIT = 2;
     static final int FLOAT = 3;
 
+    /**
+     * The stored layout, whatever the orientation. SPLIT is returned in portrait too, although it
+     * only acts in landscape; shownLayout gives the layout that is in use.
+     */
     static int currentLayout() {
         SettingService settings = (SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
         // The flags are checked in this order, so floating wins over one hand and both win over
@@ -48,6 +56,27 @@
             return ONE_HAND;
         }
         return settings.isKeyboardLandSeparate() ? SPLIT : NORMAL;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The layout in use for a stored one: a stored split looks like the normal layout in portrait.
+     */
+    static int shownLayout(int stored, boolean landscape) {
+        return stored == SPLIT && !landscape ? NORMAL : stored;
+    }
+
+    /**
+     * Handles a tap on a row of a panel that was built for the given orientation.
+     */
+    static void pickLayout(int layout, boolean landscape) {
+        int stored = currentLayout();
+        // Tapping the row that is already marked keeps what is stored. In portrait this stops
+        // NORMAL from discarding the landscape split; any other choice still replaces it.
+        chooseLayout(layout == shownLayout(stored, landscape) ? stored : layout);
     }
 
     static void chooseLayout(int layout) {
@@ -74,17 +103,20 @@
     @Override
     protected View onCreateView(Context context, ViewGroup container) {
         PopupLayoutBinding binding = PopupLayoutBinding.inflate(LayoutInflater.from(context), container, false);
-        // Computed once per view. Only one marker is visible, since currentLayout returns a single
-        // code.
-        int current = currentLayout();
+        // Computed once per view, so the marker, the split row and the clicks follow the same
+        // orientation. Only one marker is visible, since shownLayout returns a single code.
+        boolean landscape = isLandscape(context);
+        int current = shownLayout(currentLayout(), landscape);
         binding.normalSelected.setVisibility(current == NORMAL ? View.VISIBLE : View.GONE);
         binding.oneHandSelected.setVisibility(current == ONE_HAND ? View.VISIBLE : View.GONE);
         binding.splitSelected.setVisibility(current == SPLIT ? View.VISIBLE : View.GONE);
         binding.floatSelected.setVisibility(current == FLOAT ? View.VISIBLE : View.GONE);
-        binding.normal.setOnClickListener(v -> chooseLayout(NORMAL));
-        binding.oneHand.setOnClickListener(v -> chooseLayout(ONE_HAND));
-        binding.split.setOnClickListener(v -> chooseLayout(SPLIT));
-        binding.flFloat.setOnClickListener(v -> chooseLayout(FLOAT));
+        // Split does nothing in portrait, so its row is only offered in landscape.
+        binding.split.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        binding.normal.setOnClickListener(v -> pickLayout(NORMAL, landscape));
+        binding.oneHand.setOnClickListener(v -> pickLayout(ONE_HAND, landscape));
+        binding.split.setOnClickListener(v -> pickLayout(SPLIT, landscape));
+        binding.flFloat.setOnClickListener(v -> pickLayout(FLOAT, landscape));
         return binding.getRoot();
     }
 }
